The nickname screen's save path repeats itself. The typed name is read from the field and trimmed in two places, once for the empty check and once for the request, so the two rules can drift apart. A response whose success is not 1 shows the same server message twice. The current name is also held as activity state although only the initial fill needs it. Tidy this up so that the checked value is the value sent and each readable response shows its message once. Everything else about saving should behave as it does today.

The save button's click handler reads `activity_modify_nick_name_ev_name`, converts the text to a string, trims it with `trim { it <= ' ' }` and passes the result to `StringUtil.isEmpty`. It then throws that string away and calls `setNickName()` without arguments. `setNickName()` goes back to the same view and repeats the same expression to build the request argument. Both reads happen in the same click, so they agree today, but nothing in the code ties them together.

That is the main weakness. If someone later changes the trimming, for example to strip full-width spaces as well, they have to find and change both copies. If they miss one, the screen validates one string and sends another. Passing the checked string into `setNickName` removes that possibility, because only one expression then defines what counts as the entered nickname.

The second problem is in the success callback. It calls `ToastUtil.showMessage(t.result.message)` before it looks at `t.result.success`, and the comment there says this is deliberate, so that the message appears on both outcomes. The `else` branch then calls `ToastUtil.showMessage(t.result.message)` again with the same text. Given the first call, the `else` branch does nothing useful. Depending on how `ToastUtil` handles overlapping messages, the user probably sees either a restarted toast or two in a row.

I considered keeping the `else` branch and moving the first call into the success branch instead. That would also give one message per outcome, but it would leave two identical calls in two branches, which is the duplication I want to remove. The unconditional call already matches the stated intent, so I keep it and drop the `else`. It also keeps the order on success: the message is shown first, then the cached name is updated, then the screen finishes.

The callback is also hard to read because the response handling sits four levels deep inside an argument list, with the error callback following at a different indentation. I move the handling into a private method, `handleNickNameResponse`, which takes the `BaseBody`. The lambda then only hides the loading dialog, delegates and returns the `null` that its `Void?` result type needs. The error callback gets the same indentation as the first one and loses its unused parameter, and it still only hides the dialog.

Inside the new method I read `body.result` into a local once, since message, success and value all come from it. That read has to stay inside the `try`. The present code logs any exception raised while reading the response, including one caused by a missing result, and leaves the screen open. With the local declared as the first statement of the `try`, a missing result still fails at `result.message` at the latest, is logged through `LogUtils.log`, and does not reach `finish()`.

The `name` property is the smallest part. It starts as an empty string, `initView` overwrites it from the intent extra, and the lines that follow use it to fill the field and place the cursor. The save path takes its value from the field, not from this property, so a local `val` in `initView` is enough. Keeping it as a mutable property suggests that it tracks the edited nickname, which it does not. The fallback to an empty string stays, so a missing extra still leaves the field blank.

Take an input of "  Lucky  " and a response with success 1, message "ok" and value "Lucky". Under the present lines the field is trimmed to "Lucky" for the check and trimmed again to "Lucky" for the request, then "ok" is shown once, `userNickname` becomes "Lucky" and the screen closes. Under the new lines the field is trimmed once, that same "Lucky" is checked and sent, and the rest is identical.

Now take the same input with a response of success 0 and message "too long". At present `ToastUtil.showMessage` is called twice with "too long", and the screen stays open. Afterwards it is called once with "too long", the cached `userNickname` is untouched and the screen stays open just the same. This is the only difference a user can notice. An input of three spaces still trims to an empty string, shows "昵称不能为空" and sends no request.

Nothing changes for the code that opens this screen. `PersonInfoActivity` starts it through an ordinary `Intent`, and a Robolectric test builds it from an intent and runs `setup()`. Both depend on the class and on the "name" extra, and neither of those moves. `setNickName` is private, so its new parameter concerns only the click handler. The header comment describes the save flow, so I update it to mention the single read and the single message.

A test should pin down the request argument and the number of messages. Entering "  Lucky  " should pass "Lucky" as the third argument of `userService.setNickName`, and entering only spaces should not call it. For the response, success 0 should give exactly one `showMessage` call and an activity that is not finishing, while success 1 should store the server's value and finish. A body with a null `result` should leave the activity open without a crash. `userService` is created inside the activity, so replacing it in a test probably needs reflection, and I leave that construction alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their nickname. The current name comes from the intent extra "name" and fills
- * the text field. On save, the trimmed input must be non-empty before it is sent to the user
- * service. A response with success equal to 1 copies the returned value into the app's cached
- * passenger info and closes the screen. The second callback handles the error path and only hides
- * the loading dialog.
+ * the text field. On save, the input is read and trimmed once and must be non-empty before that
+ * value is sent to the user service. The server message is shown once for either outcome. A
+ * response with success equal to 1 also copies the returned value into the app's cached passenger
+ * info and closes the screen. The error callback only hides the loading dialog.
  */
 package com.zalvivio.network.car.ui.activity.user
 
@@ -21,7 +21,6 @@
 import kotlinx.android.synthetic.main.activity_modify_nick_name.*
 
 class ModifyNickNameActivity : BaseActivity() {
-    private var name = ""
     private val userService: UserServiceProvider = UserServiceProvider()
 
     override fun layoutId(): Int {
@@ -44,7 +43,7 @@
 
     private fun initView() {
         // With no "name" extra the field is left blank rather than filled with null.
-        name = intent.getStringExtra("name") ?: ""
+        val name = intent.getStringExtra("name") ?: ""
         if (!StringUtil.isEmpty(name)) {
             activity_modify_nick_name_ev_name.setText(name)
             activity_modify_nick_name_ev_name.setSelection(name.length)
@@ -58,8 +57,9 @@
         ClickUtils.clickView(activity_modify_nick_name_bt_save) {
             // trim { it <= ' ' } strips spaces and control characters, so an input of only spaces
             // is rejected.
-            if (!StringUtil.isEmpty(activity_modify_nick_name_ev_name.text.toString().trim { it <= ' ' })) {
-                setNickName()
+            val nickName = activity_modify_nick_name_ev_name.text.toString().trim { it <= ' ' }
+            if (!StringUtil.isEmpty(nickName)) {
+                setNickName(nickName)
             } else {
                 ToastUtil.showMessage("昵称不能为空")
             }
@@ -67,37 +67,38 @@
 
     }
 
-    private fun setNickName() {
+    private fun setNickName(nickName: String) {
         showLoadingDialog()
         userService.setNickName("user.base.setinfo",
                 "passenger_nickname",
-                activity_modify_nick_name_ev_name.text.toString().trim { it <= ' ' },
+                nickName,
                 Function<BaseBody, Void?> { t ->
                     hideLoadingDialog()
-                    try {
-                        // The server message is shown before success is checked, so it appears on
-                        // both outcomes.
-                        ToastUtil.showMessage(t.result.message)
-                        if (t.result.success == 1) {
-                            // Stores the value the server returns, not the text typed in the
-                            // field.
-                            passengerApp!!.passengerInfo.result.userNickname = t.result.value
-                            finish()
-                        } else {
-                            ToastUtil.showMessage(t.result.message)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while reading the response, for example a missing result,
-                        // is logged and the screen stays open.
-                        LogUtils.log(e.toString())
-                    }
-
+                    handleNickNameResponse(t)
                     // The Function type needs a return value, and null satisfies Void?.
                     null
-                }, Function<Void?, Void?> { t ->
-            hideLoadingDialog()
+                },
+                Function<Void?, Void?> {
+                    hideLoadingDialog()
+                    null
+                })
+    }
 
-            null
-        })
+    // The server message is shown before success is checked, so it appears once on both outcomes.
+    // Only a success stores the new name and closes the screen.
+    private fun handleNickNameResponse(body: BaseBody) {
+        try {
+            val result = body.result
+            ToastUtil.showMessage(result.message)
+            if (result.success == 1) {
+                // Stores the value the server returns, not the text typed in the field.
+                passengerApp!!.passengerInfo.result.userNickname = result.value
+                finish()
+            }
+        } catch (e: Exception) {
+            // Any exception while reading the response, for example a missing result, is logged
+            // and the screen stays open.
+            LogUtils.log(e.toString())
+        }
     }
 }
